The alarm-host scan test ends by checking that the session has no SN after a restart, but it never checks that the SN was there beforehand. If the session never stored the SN, the test would still pass. It also stops at the scan page, so nothing covers the user who restarts and then scans a different device, which is where leftovers from the first one would show. Make the cleared-SN check meaningful, and cover a second alarm host scanned after a restart in the same activity. Keep every existing check.

The last step of the present test clicks `restart`, waits for `AddScanFragment` and then asserts that `DeviceAddManager.getSession().getDeviceSn()` is null. The comment above that line says what it is for: restarting must drop the scanned SN from the shared session, not just change the page. The word "drop" carries a condition that the lines around it do not establish, namely that there was an SN to drop.

Take the code the test scans, the one with SN `STANDINARC0003`. Suppose the session never receives that SN, because the scan or the SN page loses it. Then `getDeviceSn()` is null from beginning to end, the restart has nothing to do, and `assertNull` passes. With the new lines, the same fault stops the walk on the abnormal page: `assertEquals` expects `STANDINARC0003`, gets null and fails before the restart is even pressed. In the healthy case the session goes from `STANDINARC0003` to null across the click, and that transition is what the comment claims.

I put the comparison after `VTOAbnormalFragment` has appeared, not on the details page. If I checked earlier, a session that loses its SN while the reasons page opens would still slip through, and the null check would again prove nothing. On the abnormal page the restart is the next action that matters, so before and after sit as close together as the flow allows.

The second gap is the scan that follows a restart. Going back to the scan page only makes sense if a new code can be taken there, and the shared session makes that the risky moment: the activity and the session have both already served one device. The present test scans one code and ends on arrival at the scan page, so an SN carried over into the next round is never exercised. I want a case that scans `STANDINARC0003`, restarts, scans `STANDINARC0004`, and expects the session to hold the second value. If the first SN survived or came back, the comparison would see `STANDINARC0003` where it expects `STANDINARC0004` and name both in the failure.

I use a different SN for the second round on purpose. Scanning the same code twice would be a fair case too, but a leftover SN would then equal the expected one and the check could not tell them apart. The device type stays the alarm-host category in both rounds, so the same pages should follow and the same reason text applies. I assume the details page treats the two SNs alike, since the type comes from the scanned code; that is probably so, but it is the one thing to confirm when the case first runs.

Both cases need the same walk: scan, press next, reach the details, see the reason row, click it, land on the abnormal page. Copying it would give three copies, because the new case makes the walk twice. So the walk becomes a helper that takes the SN, and building the activity with `addWay` 100 becomes another. The existing assertion that the reason row is visible then lives inside the shared walk and holds for every round, which makes it stricter than it is today. The alternative is to append the second scan to the existing test, but then a failure in the second round would be reported under a name that speaks only of the details leading to the reasons page and the restart going back to the scan.

The helper begins with the wait for `AddScanFragment` that the test already has, and this is what lets the second round follow straight after the restart click. Right after that click the container may still show the abnormal page; the wait keeps going until the scan page is there, and only then is the next code passed to `showMessage`. No extra sleeping or special handling is needed between rounds.

The session is shared, so what one case leaves behind could reach the next if they run in the same sandbox. The new case therefore finishes the way the old one does, with a restart, a wait for the scan page and a null check. That leaves the session without an SN, and it also pins that clearing works a second time and not only on a fresh activity. Neither case depends on the order in which they run.

The old test keeps its name, its text comparisons and its final null check; only its opening steps move into the shared walk. The opening comment speaks of one test that ends with the restart, which would no longer be true, so it has to describe both cases, and the class Javadoc gains the restart as well. I leave invalid codes, such as one with an empty SN, alone: what the scan page should do with them is not settled by anything here, and I would only be guessing at an expectation.

@@ -1,9 +1,10 @@
 /*
  * Takes the scan route (add way 100) with a code whose device type is the alarm-host category,
  * then goes through the SN page to the device details. From there "check the reason" must open the
- * abnormal page. The test compares the page's texts with the alarm-host string resources, then
- * checks that restarting returns to the scan page with the session's SN cleared. `waitFor` ties
- * the steps together by polling the fragment container until the expected page class appears.
+ * abnormal page. One test compares the page's texts with the alarm-host string resources, then
+ * checks that restarting returns to the scan page with the session's SN cleared. The other scans
+ * a second alarm host after such a restart. `waitFor` ties the steps together by polling the
+ * fragment container until the expected page class appears.
  */
 package com.mm.android.deviceaddphone.p_deviceDetail;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A scanned alarm host on its details page: "check the reason" opens the abnormal page with the alarm-host hints. */
+/**
+ * A scanned alarm host on its details page: "check the reason" opens the abnormal page with the alarm-host hints,
+ * and the restart there makes way for the next scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VTOAbnormalFragmentTest {
 
@@ -54,11 +58,15 @@
         return shown;
     }
 
-    @Test
-    public void alarmHostDetailsLeadToTheReasonsPageAndItsRestartGoesBackToTheScan() throws Exception {
+    /** Opens the activity on the scan route. */
+    private static AddDeviceActivity<?> openScanRoute() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("addWay", 100);
-        AddDeviceActivity<?> activity = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
-        ((AddScanFragment<?>) waitFor(activity, AddScanFragment.class)).showMessage("{SN:STANDINARC0003,DT:" + DeviceAddManager.CATEGORY_ALARM_HOST + "}");
+        return Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the scan page, scans an alarm host with the given SN and walks on to its abnormal page. */
+    private static Fragment scanToReasons(AddDeviceActivity<?> activity, String sn) throws InterruptedException {
+        ((AddScanFragment<?>) waitFor(activity, AddScanFragment.class)).showMessage("{SN:" + sn + ",DT:" + DeviceAddManager.CATEGORY_ALARM_HOST + "}");
         // The SN and type come from the scanned code passed to showMessage, so "next" is pressed
         // without typing anything.
         waitFor(activity, AddEditFragment.class).getView().findViewById(R.id.add_edit_next).performClick();
@@ -70,6 +78,16 @@
         detail.getView().findViewById(IdRes2.check_reason).performClick();
 
         Fragment abnormal = waitFor(activity, VTOAbnormalFragment.class);
+        // The session must hold this SN up to here, or finding none after a restart would prove
+        // nothing.
+        assertEquals(sn, DeviceAddManager.getSession().getDeviceSn());
+        return abnormal;
+    }
+
+    @Test
+    public void alarmHostDetailsLeadToTheReasonsPageAndItsRestartGoesBackToTheScan() throws Exception {
+        AddDeviceActivity<?> activity = openScanRoute();
+        Fragment abnormal = scanToReasons(activity, "STANDINARC0003");
         assertEquals(activity.getString(R.string.add_device_alarmhost_reason1),
                 ((TextView) abnormal.getView().findViewById(IdRes2.might_be_reasen1)).getText().toString());
         assertEquals(activity.getString(R.string.add_device_alarmhost_recommendation2),
@@ -84,4 +102,20 @@
         // Restarting must drop the scanned SN from the shared session, not just change the page.
         assertNull(DeviceAddManager.getSession().getDeviceSn());
     }
+
+    @Test
+    public void anotherAlarmHostCanBeScannedAfterTheRestart() throws Exception {
+        AddDeviceActivity<?> activity = openScanRoute();
+        scanToReasons(activity, "STANDINARC0003").getView().findViewById(IdRes2.re_smartconfig).performClick();
+
+        // A different SN, so that one left over from the first scan cannot pass for the new one.
+        Fragment abnormal = scanToReasons(activity, "STANDINARC0004");
+        assertEquals(activity.getString(R.string.add_device_alarmhost_reason1),
+                ((TextView) abnormal.getView().findViewById(IdRes2.might_be_reasen1)).getText().toString());
+
+        // The second restart must clear the session just as the first one does.
+        abnormal.getView().findViewById(IdRes2.re_smartconfig).performClick();
+        waitFor(activity, AddScanFragment.class);
+        assertNull(DeviceAddManager.getSession().getDeviceSn());
+    }
 }
